Video items print the play count exactly as it arrives. A popular item therefore shows a long run of digits such as "12345678次播放", and a video without a play count reads "null次播放". Counts should be easy to read at a glance. From ten thousand up, show them in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. A missing or blank count should read 0, and text that is not a whole number should still appear, minus surrounding spaces. Likes and collects need display text in the same short form, without a label.

Two functions turn playNum into text today. getInfoStr puts it in front of 次播放 when isVideo() is true, and getPlayNumStr puts it between 已有 and 人学习. Both interpolate the string as it stands, so the length of the label grows with the popularity of the item. With playNum = "12345678", getInfoStr gives "12345678次播放" and getPlayNumStr gives "已有12345678人学习". Nobody counts eight digits in a list, and a Chinese reader expects 万 and 亿 at that size.

The two functions also disagree about a missing count. getPlayNumStr uses playNum ?: 0, so null becomes "已有0人学习". getInfoStr has no such fallback, and Kotlin's string template renders null as the word null, so a video item without a count reads "null次播放". The elvis in getInfoStr does not help, because it belongs to typeName in the else branch. An empty string slips through both functions, giving "次播放" and "已有人学习" with no number at all.

Since the cause is that each function handles the raw string in its own way, I want one private function, shortenCount, that accepts the nullable string and always returns something fit to show. Both existing functions then keep only their fixed wording. goodNum and collectNum are nullable strings of the same kind, so the same function can serve them through getGoodNumStr and getCollectNumStr. Those two return the bare number, because I have no wording to copy for them and a layout can set its own label or icon beside it.

I considered shortening the value when it is parsed, so that playNum itself would hold "1234.5万". That would lose the exact count for every other reader of the property, and anything that does arithmetic on it would break. Keeping the fields as the server sends them and shortening only in the display functions avoids both problems. No field is assigned in the new code, and equality already ignores the counts according to the header comment, so comparing two items is not affected either.

A platform formatter is the other obvious candidate. CompactDecimalFormat in android.icu needs API level 24, and its output depends on the locale, whereas the words around the number here are fixed Chinese text. On a phone set to English it could put a K or an M into a Chinese sentence. Two constants and a few lines of integer arithmetic give the same units everywhere, and they need no new import.

The arithmetic deserves care at the upper edge of each unit. If I rounded to one decimal, 99999999 would become 10000万, which is both ugly and larger than the truth. Cutting off the remaining digits gives 9999 for the whole part and 9 for the tenth, hence "9999.9万", and the next value, 100000000, switches to "1亿". Cutting also means that a label never claims more plays than there are: 19999 reads "1.9万" and not "2万". I use Long division and remainder instead of Double, so no binary fraction can disturb the digit.

Taking "12345678" through the new code, the number is at least WAN and below YI, the whole part is 1234, and the remainder 5678 divided by 1000 gives 5. getInfoStr for a video then returns "1234.5万次播放" and getPlayNumStr returns "已有1234.5万人学习". With playNum = null, getInfoStr returns "0次播放", while getPlayNumStr still returns "已有0人学习". For "10500" the tenth is 0, so the decimal is dropped and the count reads "1万".

Small counts should look the way they do now. Below ten thousand shortenCount returns the text itself and not the parsed number, so "9999" stays "9999", and no formatting of its own creeps in. The only difference there is that surrounding whitespace is trimmed, which I accept because a blank string has to be recognised as missing anyway. A negative number also lands in the else branch and is shown as sent; it makes no sense as a count, but hiding it is not the job of a formatter.

Because playNum is a String and not an Int, I cannot assume that it always holds plain digits. The server may already send something like "1.2万" or "999+". toLongOrNull returns null for such text, and the function then returns the trimmed text, so the item shows what it shows today. Throwing or falling back to 0 would be worse, since one odd value would either crash a list or hide real information. A digit string too long for Long takes the same path and appears in full.

Both existing functions keep their names, take no arguments and still return String. That matters because the generated binding classes call them: ItemCommonInfoBindingImpl reads getInfoStr() and ItemOnlineVideoGridBindingImpl reads getPlayNumStr(). They pick up the shorter text without any change in the layouts. Items that are not videos still get typeName, or an empty string when typeName is null, because I leave that branch alone. If some other screen parses the label back into a number it would notice the difference, but that is unlikely and probably only needs a quick search.

The helpers fit in the companion object, since they need no instance state. The companion doubles as the Parcelable CREATOR, so I make the constants and both helper functions private, and its public surface stays the same. The comments need attention too: the header lists which fields the helpers use, and it has to mention goodNum and collectNum. A short comment beside those two fields should say that they hold the server's text, so that the next person binds the display function and not the raw property.

A unit test needs only instances of the class and no device. It should pin the boundaries for getPlayNumStr: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover null, an empty string and a string of spaces, all reading 0, and "1.2万" passing through as it is. For getInfoStr I would check a video with a null playNum, and a non-video item whose large playNum must not appear at all. One case each for getGoodNumStr and getCollectNumStr guards against reading the wrong field, and a final check that playNum still holds its full digits afterwards protects the raw value.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must stay in
  * lockstep: strings and ints go in declaration order, and each nullable Int is preceded by a
  * presence flag. Equality and hashing look only at id, title, type, cover and video. The small
- * helpers turn type, playNum, typeName and isOver into display choices and text.
+ * helpers turn type, playNum, goodNum, collectNum, typeName and isOver into display choices and
+ * text. Counts are shortened only in that text; the fields themselves keep what the server sent.
  */
 package com.normerel.mainlib.common.response
 
@@ -22,6 +23,8 @@
                           var video: String? = null,
                           @SerializedName("play_num")
                           var playNum: String? = null,
+                          // Like playNum, goodNum and collectNum hold the server's text unchanged.
+                          // Show them through getPlayNumStr, getGoodNumStr and getCollectNumStr.
                           @SerializedName("good_num")
                           var goodNum: String? = null,
                           @SerializedName("collect_num")
@@ -101,19 +104,41 @@
     fun isVideo() = type == 4
 
     /**
-     * Video items show playNum with a fixed suffix. Any other type shows typeName, or an empty
-     * string when typeName is null.
+     * Video items show the shortened playNum with a fixed suffix, where a missing playNum is shown
+     * as 0. Any other type shows typeName, or an empty string when typeName is null.
      */
-    fun getInfoStr() = if (isVideo()) "${playNum}次播放" else typeName ?: ""
+    fun getInfoStr() = if (isVideo()) "${shortenCount(playNum)}次播放" else typeName ?: ""
 
     /**
-     * A null playNum is shown as 0.
+     * The shortened playNum inside a fixed sentence. A missing playNum is shown as 0.
      */
-    fun getPlayNumStr() = "已有${playNum ?: 0}人学习"
+    fun getPlayNumStr() = "已有${shortenCount(playNum)}人学习"
+
+    /**
+     * The shortened goodNum without a label, so that a layout can add its own. A missing goodNum
+     * is shown as 0.
+     */
+    fun getGoodNumStr() = shortenCount(goodNum)
+
+    /**
+     * The shortened collectNum without a label, so that a layout can add its own. A missing
+     * collectNum is shown as 0.
+     */
+    fun getCollectNumStr() = shortenCount(collectNum)
 
     fun needShowStatus() = isOver != null
 
     companion object CREATOR : Parcelable.Creator<CommonInfoData> {
+        /**
+         * Ten thousand. Counts below it are shown in full, counts from here on in 万.
+         */
+        private const val WAN = 10_000L
+
+        /**
+         * A hundred million. Counts from here on are shown in 亿.
+         */
+        private const val YI = 100_000_000L
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. The
             // !! on id and title throws if a null string was stored there.
@@ -127,5 +152,35 @@
         }
 
         override fun newArray(size: Int): Array<CommonInfoData?> = arrayOfNulls(size)
+
+        /**
+         * Turns a count from the server into short display text: "9999" stays as it is, "12345"
+         * becomes "1.2万" and "123456789" becomes "1.2亿". A null or blank count becomes "0".
+         */
+        private fun shortenCount(count: String?): String {
+            val text = count.orEmpty().trim()
+            if (text.isEmpty())
+                return "0"
+
+            // Text that is not a whole number, such as "1.2万" or "999+", is shown as it was sent.
+            val number = text.toLongOrNull() ?: return text
+
+            return when {
+                number >= YI -> inUnit(number, YI) + "亿"
+                number >= WAN -> inUnit(number, WAN) + "万"
+                else -> text
+            }
+        }
+
+        /**
+         * Expresses number in the given unit with at most one decimal. Further digits are cut off
+         * and not rounded, so 99999999 gives 9999.9 in 万 and never 10000.
+         */
+        private fun inUnit(number: Long, unit: Long): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
     }
 }
